Tapping a section footer in the morning feed twice in quick succession reports the same section to the callback twice. A hurried double tap therefore asks for the same section again and can leave the user with two copies of it to back out of.

Please make a quick repeat tap on the same footer count as a single tap, using a window of 600 milliseconds. The first tap must still be reported at once, with no added delay. A later deliberate tap must work as usual, and so must a tap on a footer that now stands for a different section.

The click listener on the footer calls handleSectionFooterClick, and that function does one thing: it calls callback.onClickSectionFooter with the type of the captured row. Nothing between the tap and the callback remembers what was reported before, so every click event becomes a callback call. A double tap is two clicks, and the callback hears the same type twice. What the callback does with the type is defined elsewhere, but it probably opens the matching section, so two calls in a row would probably stack two screens.

I want the check inside handleSectionFooterClick, because that is the one point where a tap turns into a report. Guarding in the callback's implementation would also work, but each implementation would then have to know about tap timing, which belongs with the view that receives the taps. Another option is to disable the text view after a tap and enable it again later. That needs a delayed task and a reset when the holder is bound again, and it might also change how the label looks. Comparing two timestamps needs neither a delayed task nor a reset.

The state has to live on the holder. The listener is created anew on every bind, so anything remembered inside it would vanish if the feed rebinds the row between two taps, and the second tap would get through. I therefore keep two private properties, lastReportedType and lastReportedAt, and write them only when a tap is actually passed on. The type matters because a holder can be rebound to a row of another type. If I compared time alone, a tap on the new section could be swallowed because of a tap on the old one.

For the clock I use SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be changed by the user or the network. The window is 600 milliseconds, measured from the last reported tap and not from the last tap of any kind. If ignored taps extended the window, someone tapping steadily would never get through again. With a fixed window, the footer answers again once 600 milliseconds have passed, whatever happened in between. The first tap on a new holder needs no special case, because lastReportedType starts as null and no bound type equals null.

Take a footer of type News that is tapped when the clock reads 10000 and again at 10200. Today onClickSectionFooter(News) is called at both moments. With the check, the call at 10000 goes through and is recorded, and the tap at 10200 is dropped because the difference of 200 is below 600. A third tap at 10600 is reported, since the difference is exactly 600 and the comparison is strict. Now suppose the same holder is rebound to Weather after the first tap and is tapped at 10300. The types differ, so Weather is reported immediately, just as it is today.

Two comments need attention. The one at the top of the file says that the listener passes the type to the callback, and the one above setOnClickListener says that a click reports the most recently bound type. Both would be too strong once some clicks are dropped, so I reword them. The public surface stays as it is: MorningAdapter creates the holder through getInstance(inflater, parent), MorningActivity refers to the class itself, and neither has to change. The new constant and properties are private.

A test should bind a footer row with a fake callback, control the clock and click the title text. It should pin down that two clicks 200 milliseconds apart give one call, that clicks 600 milliseconds apart give two, and that a rebind to the same type between two quick clicks still gives one. A rebind to a different type should give two calls, each with its own type. A sequence of clicks at 0, 400 and 700 milliseconds is also worth having, because it should report the first and the third and so proves that a dropped tap does not extend the window.

@@ -2,11 +2,12 @@
  * Shows the footer label of a morning-feed section and reports taps on it. bindItem picks one of
  * four string resources from the row's footer type and sets it on the title text. It also attaches
  * a listener that passes that type to the callback's onClickSectionFooter through
- * handleSectionFooterClick. getInstance inflates the row layout without attaching it to the
- * parent.
+ * handleSectionFooterClick, which drops a quick repeat tap on the same type. getInstance inflates
+ * the row layout without attaching it to the parent.
  */
 package com.branodex.android.feature.morning.view
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 class MorningSectionFooterViewHolder(
     private val binding: RowMorningSectionFooterBinding
 ) : BaseCallbackViewHolder<MorningContract.Row, MorningContract.Callback>(binding.root) {
+
+    // The last tap that was passed to the callback. It is kept on the holder because every bind
+    // replaces the click listener.
+    private var lastReportedType: MorningContract.Row.SectionFooterRow.Type? = null
+    private var lastReportedAt = 0L
 
     override fun bindItem(item: MorningContract.Row, position: Int, callback: MorningContract.Callback) {
         super.bindItem(item, position, callback)
@@ -40,8 +46,8 @@
                 }
             )
 
-            // The listener captures this bind's row, so a rebind replaces it and a click reports
-            // the most recently bound type.
+            // The listener captures this bind's row, so a rebind replaces it and a click that is
+            // reported carries the most recently bound type.
             setOnClickListener {
                 handleSectionFooterClick(callback, sectionFooterRow, it)
             }
@@ -49,12 +55,26 @@
     }
 
     private fun handleSectionFooterClick(callback: MorningContract.Callback,sectionFooterRow: MorningContract.Row.SectionFooterRow, view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(sectionFooterRow.type, now)) return
+
+        lastReportedType = sectionFooterRow.type
+        lastReportedAt = now
         callback.onClickSectionFooter(sectionFooterRow.type)
+    }
+
+    // The window runs from the last reported tap, so dropped taps do not extend it. A holder that
+    // was rebound to another type reports that type at once.
+    private fun isRepeatTap(type: MorningContract.Row.SectionFooterRow.Type, now: Long): Boolean {
+        return type == lastReportedType && now - lastReportedAt < REPEAT_TAP_WINDOW_MILLIS
     }
 
     override fun willOverrideClickListener(): Boolean = true
 
     companion object {
+        // Long enough to cover a hurried double tap, short enough not to block a deliberate one.
+        private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): MorningSectionFooterViewHolder {
             return MorningSectionFooterViewHolder(
                 RowMorningSectionFooterBinding.inflate(inflater, parent, false)
